The tall-picture half of the save test only looks at the height of the written file. A crop that also narrowed the picture, or that left the activity without RESULT_OK or the source path, would still pass. The discard test checks only the width afterwards. Both cases should pin the full size of the file, and the tall save should also be held to the same result contract as the wide one.

The save test covers two shapes. The wide 400x200 picture with a 3:5 aspect is checked thoroughly: result code, returned path, width, height and two corner pixels. The tall 200x400 picture with a 1:1 aspect is checked only by decoding it and asserting a height of 200. The comment just above says the crop keeps the width of 200, but nothing asserts that. A crop that returned, say, 150x200 would pass. So would a save that never set RESULT_OK, as long as the file came out 200 px high. The check exists but is too loose to catch the mistakes it is meant to catch, and that is the gap I want to close.

For the tall case I keep the activity in a local, as the wide case does with `screen`, instead of chaining the click onto `crop(...)`. Then I can assert `Activity.RESULT_OK` and that the result intent's "image-path" equals `tall.getPath()`. The crop is written back to the source, so that path has to come back for this shape too. I then assert width 200 and height 200. The picture is written with a band of 0. Since the wide case shows that bands are green and the middle is red, a band of 0 probably means the whole picture is red. I therefore check that the corners (0,0) and (199,199) of the saved crop are red, which would catch a crop window running off the picture. I considered a banded tall picture so the crop's position could also be checked. But the bands in the wide case run as columns, so they would not show where a height cut falls, and guessing how writeImage lays them out on a tall picture would make the test brittle.

The discard test gives outputs of 320x320, so a wrongly applied save path would scale the file. The byte length and the width of 400 would already catch most of that. A width cut, such as a 1:1 crop to 200x200, would change the width. But a rewrite that kept 400 px and changed the height would only show up through the byte length. Asserting a height of 200 makes the intent plain. With a band of 100, the red middle spans columns 100 to 299. I also check that (100,0) and (299,199) are still red, which shows the picture was not shifted or re-cropped in place.

Worked through with values: under the present lines, a tall save producing 150x200 gives height 200 and passes. Under the new lines the width assertion expects 200 and gets 150, so the test fails. For discard, an untouched file decodes as 400x200 with red at (100,0) and (299,199), so every new assertion holds.

Nothing in production code changes and no existing assertion is loosened. The comment about what shows the file was not rewritten now names the full 400x200 size instead of only the width. The comment on the tall case now also mentions the corner colours.

@@ -76,12 +76,19 @@
         assertEquals(Color.RED, saved.getPixel(0, 0));
         assertEquals(Color.RED, saved.getPixel(119, 199));
 
-        // A tall picture is cut in height.
+        // A tall picture is cut in height only.
         File tall = image("tall.png", 200, 400, 0);
         // A 1:1 crop of a 200x400 picture keeps the width of 200, so the height is cut from 400 to
-        // 200.
-        crop(tall, 1, 1, null, null).findViewById(R.id.save).performClick();
-        assertEquals(200, BitmapFactory.decodeFile(tall.getPath()).getHeight());
+        // 200. Without bands the whole picture is red, so the corners of the crop must be red too.
+        CropImage tallScreen = crop(tall, 1, 1, null, null);
+        tallScreen.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(tallScreen).getResultCode());
+        assertEquals(tall.getPath(), shadowOf(tallScreen).getResultIntent().getStringExtra("image-path"));
+        Bitmap square = BitmapFactory.decodeFile(tall.getPath());
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(199, 199));
     }
 
     @Test
@@ -93,8 +100,13 @@
         CropImage screen = crop(picture, 1, 1, 320, 320);
         screen.findViewById(R.id.discard).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The unchanged byte length and the width of 400 show the file was not rewritten.
+        // The unchanged byte length and the size of 400x200 show the file was not rewritten.
         assertEquals(length, picture.length());
-        assertEquals(400, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        Bitmap kept = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(400, kept.getWidth());
+        assertEquals(200, kept.getHeight());
+        // The red middle between the 100 px bands is still where it was: columns 100 to 299.
+        assertEquals(Color.RED, kept.getPixel(100, 0));
+        assertEquals(Color.RED, kept.getPixel(299, 199));
     }
 }
